The portfolio can say how much energy the customers on our own consumption tariffs are expected to use in a timeslot, but there is no matching answer for our production tariffs. We already publish production tariffs, so customers on them can feed energy in, and nothing estimates how much that will be. A caller planning balancing or wholesale trades sees only half of the picture. The portfolio should also report the expected production of customers on our own production tariffs, built the same way as the expected use. The existing usage figure must stay exactly as it is.

Today `collectUsage` walks every customer in `tariffManagerRepo.getCurrentCustomerUsage()` and takes the latest forecast at or before the timeslot with `floorEntry`. It skips null customers, missing forecasts and zero populations. It then adds up how many of that customer's people are subscribed to our current tariffs whose power type `isConsumption()`. The result is the absolute forecast scaled by the subscribed share of the population. Production tariffs never pass that filter, so a customer who only subscribes to one of them adds nothing. There is no other method that estimates their expected energy.

That is a real gap and not a design choice. The tariff manager service registers production tariffs through `registerTariff`. `handleMessage(TariffTransaction)` already tracks SIGNUP and WITHDRAW for every own tariff, whatever its type. It also feeds PRODUCE transactions into the repo's customer usage tracking alongside CONSUME. So the subscriptions and the per-customer forecasts for producers are probably already in place. Only the aggregation is missing.

I want a second public figure, the expected production, computed exactly like the usage but filtered on production power types. The obvious shortcut would be to copy the body of `collectUsage` and swap `isConsumption()` for `isProduction()`. That leaves two twenty-line loops that must be kept in step. Another option is a boolean flag, but a call such as `collectSubscribedEnergy(t, true)` says nothing at the call site. Instead I move the loop into one private helper that takes a `Predicate<PowerType>` and tests `spec.getPowerType()` with it. `collectUsage` passes `PowerType::isConsumption` and the new `collectProduction` passes `PowerType::isProduction`. Each caller then states plainly which tariffs it counts. This needs imports for `java.util.function.Predicate` and `org.powertac.common.enums.PowerType`. `PowerType` is already used indirectly through `spec.getPowerType()`, so the library is not new.

`collectUsage` keeps its `@Override` and its signature, so the `PortfolioManager` contract is untouched. Its result does not change. The helper runs the same loop with the same skips, the same `floorEntry` lookup, the same `Math.abs` and the same division by population. The only condition that differs is now supplied by the caller, and for usage it is the same `isConsumption()` call. Storage-type tariffs, which are probably neither consumption nor production, stay out of both figures as they are out of the usage figure today.

`collectProduction` is a plain public method and not part of the interface. Adding it to `PortfolioManager` would force every other implementation to follow, and the need is specific to this service. Callers that hold the concrete `PortfolioManagerService`, as the tariff manager service and repo do, can reach it directly. It returns a positive number of kWh because of the `Math.abs`. Forecasts for producing customers are probably negative, so I document that the amount is reported as a positive quantity. A caller combining it with usage must subtract it and not add a signed value.

Edge cases follow from the loop. A customer with no forecast at or before the timeslot contributes nothing. So does a customer whose population is zero, which avoids a division by zero. A customer subscribed to none of our production tariffs contributes zero to production, just as it does to usage. If WITHDRAW transactions drive a subscriber count to zero, the share is zero. A customer that somehow sits on both a consumption and a production tariff of ours uses the same single forecast value for both figures, because the repo keeps one series per customer. That matches how usage already treats its forecast, so I do not try to split it.

For an example, take a customer with population 100 whose latest forecast at or before timeslot 360 is −50.0. Twenty of them are subscribed to one of our production tariffs, and none are on our consumption tariffs. Under the present lines `collectUsage(360)` gives 0.0 and there is no way to learn the expected production of the twenty producers. Under the new lines `collectUsage(360)` still gives 0.0, and `collectProduction(360)` gives 50.0 × 20 / 100 = 10.0.

A second example is a customer with population 200, a forecast of 30.0 and 50 subscribers to our consumption tariff. `collectUsage` returns 30.0 × 50 / 200 = 7.5 both before and after. `collectProduction` returns 0.0, because no production tariff of ours has any of them.

The class comment says the portfolio keeps "the expected use of its subscribers". That becomes incomplete, so I extend it to mention production as well. The comment on `collectUsage` stays as written because it is still accurate. The helper gets its own short comment explaining the filter.

A test should pin down three things. First, `collectUsage` gives identical values to today's for a mixed portfolio of consumption and production subscriptions. Second, `collectProduction` counts only subscribers to production tariffs and scales the absolute forecast by their share of the population. Third, both return 0.0 for a customer with zero population or no forecast up to the timeslot, rather than throwing.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.powertac.common.Competition;
 import org.powertac.common.CustomerInfo;
 import org.powertac.common.TariffSpecification;
 import org.powertac.common.TariffTransaction;
+import org.powertac.common.enums.PowerType;
 import org.powertac.common.msg.CustomerBootstrapData;
 import org.powertac.common.msg.TariffStatus;
 import org.powertac.common.repo.TariffRepo;
@@ -27,7 +29,7 @@
 
 /**
  * The agent's retail portfolio: customer bootstrap data, competing tariffs, the transactions and
- * subscriptions of its own tariffs, and the expected use of its subscribers.
+ * subscriptions of its own tariffs, and the expected use and production of its subscribers.
  */
 @Service
 public class PortfolioManagerService implements PortfolioManager, Initializable, Activatable
@@ -145,7 +147,26 @@
 	@Override
 	public double collectUsage(int timeslotIndex)
 	{
-		double usage = 0.0;
+		return collectSubscribedEnergy(timeslotIndex, PowerType::isConsumption);
+	}
+
+	/**
+	 * Expected production (kWh, as a positive amount) of the customers subscribed to the own
+	 * production tariffs in the timeslot, taken the same way as the use in collectUsage.
+	 */
+	public double collectProduction(int timeslotIndex)
+	{
+		return collectSubscribedEnergy(timeslotIndex, PowerType::isProduction);
+	}
+
+	/**
+	 * Forecast energy (kWh) of the customers subscribed to the own tariffs whose power type
+	 * passes the filter: each customer's absolute forecast, taken for the subscribed share of
+	 * its population.
+	 */
+	private double collectSubscribedEnergy(int timeslotIndex, Predicate<PowerType> powerTypes)
+	{
+		double energy = 0.0;
 		for (Map.Entry<CustomerInfo, TreeMap<Integer, Double>> entry : tariffManagerRepo.getCurrentCustomerUsage().entrySet()) {
 			CustomerInfo customer = entry.getKey();
 			Map.Entry<Integer, Double> forecast = entry.getValue().floorEntry(timeslotIndex);
@@ -154,13 +175,13 @@
 			}
 			int subscribed = 0;
 			for (TariffSpecification spec : tariffManagerRepo.getMyCurrentTariffs()) {
-				if (spec.getPowerType().isConsumption()) {
+				if (powerTypes.test(spec.getPowerType())) {
 					subscribed += subscriberCount(spec, customer);
 				}
 			}
-			usage += Math.abs(forecast.getValue()) * subscribed / customer.getPopulation();
-		}
-		return usage;
+			energy += Math.abs(forecast.getValue()) * subscribed / customer.getPopulation();
+		}
+		return energy;
 	}
 
 	public ArrayList<Strategy> getStrategies()
